Filling in the unset company-search parameters goes wrong when the data is incomplete. If the server sends a unit or sort list in which no option is marked as default, the filling fails with an exception and the remaining parameters are never reached. If a saved range has only one bound, the other is taken from the server, which can turn an open range into an impossible one. A list without a default should simply leave its parameter unset. A range with either bound already saved, whether by the user or by earlier defaults, should stay exactly as it is.

The block inside SharedPrefModel.setUserModel goes through crpd021ParamsModel and gives each null field a value from the conditions. Most fields can be judged alone, but two kinds cannot cope with incomplete data: the fields that pick one option from a list, and the From/To pairs that only mean something together.

The option fields are capUnit, salesUnit, profitUnit and sort. Each uses first with the test def == 1, and first throws NoSuchElementException when nothing matches. The safe calls around it cover a null conditions, a null company and a null list, but not a list that is present with nothing marked, or one that is empty. Take salesUnit unset and a server list of two options with ids "1" and "2", both with def 0. Today the assignment throws, so profitFrom and everything after it is never considered. Whether the fields assigned earlier in the block still get saved depends on how setUserModel treats an exception, which I would have to check, but neither outcome is good.

I want that case to end the way a null list already does, with the field left null. firstOrNull says exactly that, and the safe call before id is already in place. With the same two options, salesUnit then stays null and the block carries on to the profit fields. When one option is marked, the result is the same id as now, and when several are marked the first still wins.

I considered falling back to the first option in the list when none is marked. That would give the search a unit in every case, but it would be a guess: for a money range the unit scales the bounds, so a wrong one changes the search silently. A null field also remains eligible the next time conditions arrive, while a guessed one would be saved and block the real default. I likewise leave alone a marked option whose id is null, since it already yields null. The "01" substitute used for null ids belongs to the multi-select lists and I see no ground for extending it here.

The ranges have a quieter problem. capFrom and capTo are tested separately, so a saved lower bound with no upper bound counts as half unset, and the server's upper bound is put next to it. Suppose capFrom is saved as 500, capTo is null, and the conditions carry 0 and 100. The present lines keep 500 and take 100, giving a range from 500 to 100 that nothing can satisfy. Even when the numbers happen to be in order, a search meant to be open at the top is narrowed without anyone asking for it.

The cure is to treat the two bounds as one setting: the conditions supply them only while both are null. In the example capFrom stays 500 and capTo stays null. With both unset, the result is 0 and 100 as before. The same reasoning holds for sales, profit, emplee and estym, so all five pairs get the same condition; handling only the money ranges would leave the same trap in the other two.

An alternative is to keep filling the bounds one by one and drop the server's value when it would invert the range. That needs an ordering that fits the type of every bound, and if some are held as text, as the estym pair may well be, a plain comparison could be wrong. It would also still close a range that was left open. Testing for null needs no comparison.

This has one consequence worth accepting knowingly. If the conditions once supplied only capFrom, that value is saved, and a capTo that the server starts sending later will no longer be picked up. The saved parameters show no difference between a bound from the user and one from earlier defaults, so I cannot separate the two cases, and leaving a saved range alone is the safer reading.

I keep the unit outside the range condition. A saved pair of bounds with a null unit still receives the marked unit, as it does today, and a saved unit still does not stop the bounds from being supplied. If no unit is marked, the bounds are copied and the unit stays null, which is already what a null unit list produces. The comments that promise a separate check for every field, and the one that describes the exception, have to be brought into line.

Tests should pin down an option list with nothing marked and an empty one, for a unit and for sort, checking that the field is null and that later fields are still filled. For the ranges, each pair needs only From saved, only To saved, both saved and neither saved, with both bounds supplied by the conditions. A list with two marked options should confirm that the first is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of ten codes and fills in unset saved company-search parameters from
  * server-supplied conditions. applyCompanySearchConditions runs inside
- * SharedPrefModel.setUserModel and writes each crpd021ParamsModel field only while it is still
- * null, so values already set stay as they are.
+ * SharedPrefModel.setUserModel and writes a crpd021ParamsModel field only while it is still null,
+ * so values already set stay as they are. The From and To bounds of a range count as one setting
+ * and are written only while both are null. Option lists without a default leave their field null.
  */
 @file:JvmName("CompanySearchDefaults")
 
@@ -32,7 +33,8 @@
 
 // ユーザー検索条件のうち未設定項目へ既定条件を適用して保存
 fun applyCompanySearchConditions(conditions: CompanySearchConditionModel?) {
-    // Each field is checked on its own, so a partly filled model only gets its null fields filled.
+    // Each field is checked on its own, except that the two bounds of a range are checked together.
+    // A partly filled model gets its null fields filled, but a half-set range is left half-set.
     SharedPrefModel.setUserModel {
         if (crpd021ParamsModel.holoc == null) {
             // Keeps every option marked def == 1 and uses "01" where its id is null, so
@@ -48,50 +50,43 @@
             // below To.
             crpd021ParamsModel.tel = conditions?.company?.tel
         }
-        if (crpd021ParamsModel.capFrom == null) {
+        if (crpd021ParamsModel.capFrom == null && crpd021ParamsModel.capTo == null) {
+            // A null bound next to a saved one means that the range is open on that side. Filling
+            // it from the conditions could put From above To, so a range is filled only while both
+            // of its bounds are null.
             crpd021ParamsModel.capFrom = conditions?.company?.capFrom
-        }
-        if (crpd021ParamsModel.capTo == null) {
             crpd021ParamsModel.capTo = conditions?.company?.capTo
         }
         if (crpd021ParamsModel.capUnit == null) {
-            // first needs at least one option with def 1 and throws NoSuchElementException if
-            // there is none. A null list leaves the field null.
-            crpd021ParamsModel.capUnit = conditions?.company?.capUnit?.first { it.def == 1 }?.id
+            // Takes the id of the first option with def 1. A list without such an option leaves
+            // the field null, just as a null list does.
+            crpd021ParamsModel.capUnit = conditions?.company?.capUnit?.firstOrNull { it.def == 1 }?.id
         }
-        if (crpd021ParamsModel.salesFrom == null) {
+        if (crpd021ParamsModel.salesFrom == null && crpd021ParamsModel.salesTo == null) {
             crpd021ParamsModel.salesFrom = conditions?.company?.salesFrom
-        }
-        if (crpd021ParamsModel.salesTo == null) {
             crpd021ParamsModel.salesTo = conditions?.company?.salesTo
         }
         if (crpd021ParamsModel.salesUnit == null) {
-            crpd021ParamsModel.salesUnit = conditions?.company?.salesUnit?.first { it.def == 1 }?.id
+            crpd021ParamsModel.salesUnit = conditions?.company?.salesUnit?.firstOrNull { it.def == 1 }?.id
         }
-        if (crpd021ParamsModel.profitFrom == null) {
+        if (crpd021ParamsModel.profitFrom == null && crpd021ParamsModel.profitTo == null) {
             crpd021ParamsModel.profitFrom = conditions?.company?.profitFrom
-        }
-        if (crpd021ParamsModel.profitTo == null) {
             crpd021ParamsModel.profitTo = conditions?.company?.profitTo
         }
         if (crpd021ParamsModel.profitUnit == null) {
-            crpd021ParamsModel.profitUnit = conditions?.company?.profitUnit?.first { it.def == 1 }?.id
+            crpd021ParamsModel.profitUnit = conditions?.company?.profitUnit?.firstOrNull { it.def == 1 }?.id
         }
-        if (crpd021ParamsModel.empleeFrom == null) {
+        if (crpd021ParamsModel.empleeFrom == null && crpd021ParamsModel.empleeTo == null) {
             crpd021ParamsModel.empleeFrom = conditions?.company?.empleeFrom
-        }
-        if (crpd021ParamsModel.empleeTo == null) {
             crpd021ParamsModel.empleeTo = conditions?.company?.empleeTo
         }
-        if (crpd021ParamsModel.estymFrom == null) {
+        if (crpd021ParamsModel.estymFrom == null && crpd021ParamsModel.estymTo == null) {
             crpd021ParamsModel.estymFrom = conditions?.company?.estymFrom
-        }
-        if (crpd021ParamsModel.estymTo == null) {
             crpd021ParamsModel.estymTo = conditions?.company?.estymTo
         }
         if (crpd021ParamsModel.sort == null) {
             // Sort takes its default with the same first-match rule as the unit fields.
-            crpd021ParamsModel.sort = conditions?.company?.sort?.first { it.def == 1 }?.id
+            crpd021ParamsModel.sort = conditions?.company?.sort?.firstOrNull { it.def == 1 }?.id
         }
     }
 }
